Opening a replay while a game is running throws the running game away with no warning. The current session closes the moment a valid replay file has been read, and the replay recorded so far is lost unless the user remembered to save it beforehand. Before a replay replaces the running game, the user should be asked whether to save the current game's replay first, discard it, or cancel and stay in the game. If saving is chosen and fails, the game should stay open so nothing is lost.

Today `loadReplay` reads the chosen file through the restricted `ObjectInputStream`. Once it has checked that the object is a `Replay`, it logs "Successfully loaded" and calls `showReplay` right away. `showReplay` calls `gui.remoteQuit()` and builds a new `ReplayController`, so the live session ends at that point. Nothing in that path looks at `currentReplay`, which holds every step recorded since `startGUI`. An accidental "open replay" during a long run therefore loses the whole recording with no chance to keep it.

The natural place to ask is inside the `obj instanceof Replay` branch. Asking there means a bad or foreign file never troubles the user with a question. They see the existing "is not a replay file" or IO error dialogs, and the session stays as it is. Only when there really is a replay to show does the question come up. I will put the dialog in a small private helper that answers one thing: may the session be closed now? `showReplay` then runs only when it returns true. When it returns false, I log that the replay was not shown, and the user stays in the game.

The helper uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes means save first, No means discard and go on, and Cancel means stay. Closing the dialog gives `CLOSED_OPTION`, and I treat that like Cancel. The helper only accepts an explicit No as permission to discard, so any answer other than Yes or No keeps the game. `JOptionPane` is already used for the message prompt, so the dialog matches the rest of the UI. For Yes, a `JFileChooser` save dialog picks the target. Backing out of the chooser also keeps the session. That needs one new import from javax.swing, which the file already draws on.

For the save itself I reuse `saveReplay` rather than writing a second serialisation path. Its extension handling and error dialogs then behave the same whether the user saves from the menu or from this prompt. The gap is that `saveReplay` returns nothing, so the helper cannot tell a write that worked from one that failed with "Please check your permissions". I will make it return a boolean. It returns true after "Save appears to be successful" and false from both catch blocks, after their dialogs have been shown. Every path through the try and its catches then ends in a return. The only caller elsewhere uses it as a plain statement, `controller.saveReplay(replayFile);`, so changing `void` to `boolean` still compiles and behaves as before for that menu action. The header comment must now say what the result means. The return inside the try still lets try-with-resources close the stream. A failure in that close lands in the IOException catch and gives false.

Here is an example. The user picks "run1" in the chooser. `saveReplay` turns it into "run1.air", writes under the `synchronized (this)` block, and returns true, and the loaded replay is then shown. Today the same open would have gone straight to `showReplay` with no prompt. If instead the directory cannot be written, the "File Not Found Exception" dialog appears, `saveReplay` returns false, and the helper returns false. `loadReplay` then skips `showReplay`, and the live game with its `currentReplay` is still on screen.

There are a few edge cases. If `currentReplay` is null, `startGUI` has not run, there is nothing to lose, and the helper returns true without asking. The dialogs run while the replay file's input stream is still open inside the try-with-resources. That is harmless, since it is only read and is closed when the block ends. If the user saves over the very file being opened, the replay being opened is unaffected, because it is already in memory as `replayToShow`.

I considered asking before the file is read, at the top of `loadReplay`. That would ask users to decide about their session before knowing whether the file is even usable, so asking after the type check is better. I also considered saving to a fixed default name. A chooser respects where the user keeps replays, and `saveReplay` already appends ".air" when it is missing.

A test should pin down several cases. No and Yes-with-a-successful-save both lead to `showReplay`. Cancel, a closed dialog, a cancelled chooser and a failed save all leave the session open. `saveReplay` returns true for a writable path and false for one whose directory does not exist. The menu-driven save behaves exactly as it does now.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import rmit.ai.clima.gui.DisplayPanel;
@@ -755,7 +756,17 @@
 				debugWindow.printDebug("Successfully loaded "
 						+ replayFile.getPath());
 
-				showReplay(replayToShow, replayFile);
+				// Showing the replay closes the current session, so the user may keep its replay
+				// first or back out and stay in the game.
+				if (confirmLeaveSession()) {
+
+					showReplay(replayToShow, replayFile);
+
+				} else {
+
+					debugWindow.printDebug("Replay not shown; current session kept");
+
+				}
 
 			} else {
 
@@ -913,8 +924,9 @@
 
 	}
 
-	public void saveReplay(File replayFile) /*
-	 * Attempt to save the current replay
+	public boolean saveReplay(File replayFile) /*
+	 * Attempt to save the current replay; true when it was written, false after
+	 * an error has been shown
 	 */
 	{
 		String filePath = replayFile.getPath();
@@ -947,11 +959,15 @@
 			obj_out.close();
 
 			debugWindow.printDebug("Save appears to be successful");
+
+			return true;
 		}
 
 		catch (FileNotFoundException e) {
 
 			displayError("File Not Found Exception", "Could not find the file");
+
+			return false;
 		}
 
 		catch (IOException e) {
@@ -959,6 +975,8 @@
 			displayError("IO Exception", "Please check your permissions");
 
 			e.printStackTrace();
+
+			return false;
 
 		}
 
@@ -1415,6 +1433,43 @@
 
 	}
 
+	/**
+	 * Asks before a loaded replay replaces the running session. Yes saves the current replay to a
+	 * file the user picks, No discards it, and Cancel or closing the dialog keeps the session.
+	 * Returns true only when the session may be closed.
+	 */
+	private boolean confirmLeaveSession() {
+
+		// Before startGUI there is no session to lose
+		if (currentReplay == null) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(null,
+				"Opening a replay closes the current game.\n"
+						+ "Save the current game's replay first?",
+				"Close Current Game", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		if (answer == JOptionPane.NO_OPTION) {
+			return true;
+		}
+
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+
+		// A failed save has already shown its error; the session stays open so nothing is lost
+		return saveReplay(chooser.getSelectedFile());
+
+	}
+
 	private void showReplay(Replay replayToShow, File replayFile) {
 
 		// close current GUI instance
